The enqueue and dequeue helpers on the ask migration state each have to remember, separately, to mark the state as modified after changing a collection. A helper that forgets could leave its change unsaved, and nothing in the code guards against that. Please state this rule in one place for all six helpers. What callers see and when the state is marked modified must stay the same.

All six helpers have the same shape: change one collection, then call incrementModificationCount. The header comment explains why the second step matters, namely that the platform then treats the state as dirty and writes it. That rule is spelled out six times, and only habit keeps the copies in agreement. If someone adds a helper and leaves out the last line, it compiles and the collection changes in memory, but the pending id or model may never reach the storage file. For migration progress, that probably means a later run working from stale pending entries.

I want the pairing to live in a single private function, mutate, which takes the change as a lambda, runs it and then calls incrementModificationCount. Each helper then states only what it changes. I considered a narrower function that takes a set and an id, but adding and removing would need separate variants, and the pendingSelectedModel map would still be left out. A lambda covers both sets and the map. Making mutate inline avoids allocating a lambda object per call, and because it is private, nothing new is exposed to users of State.

It is tempting to bump the count only when a collection really changes, but I am leaving that alone. The comment in dequeueSelectedModel says outright that removing an absent scope still bumps the count, and the set helpers are just as unconditional today. So mutate must not look at any result. The order stays as well: the change comes first, then the count, so if a change throws, the count is not touched, exactly as now. The public names, parameters and Unit return type of the helpers remain, because mutate declares no other result and the value returned by remove is discarded in a lambda of type () -> Unit. MigrationChatSessionPersistenceService obtains this service through project.service, and that lookup is unaffected.

Take enqueueSessionId("s1") on an empty pendingSessionIds. Today the set becomes {"s1"} and incrementModificationCount is called once; through mutate the outcome is the same. Calling dequeueSessionId("s2") next leaves {"s1"} in place and still calls incrementModificationCount once, both before and after. For the map, two calls of enqueueSelectedModel with the same scope, first with "a" and then with "b", leave a single entry holding "b" and mark the state twice in either version.

The collection declarations and their annotations need no change, so the stored format stays as it is. The header comment does need rewording, since it says the helpers call incrementModificationCount themselves, which will now happen inside mutate. A useful test would call each of the six helpers and check both the resulting collection and that the modification count has risen, including a dequeue of an id or scope that is not present. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Persists, per project, the progress of the ask data migration in an XML storage file. It stores
  * a status, sets of session and turn ids still waiting, and a pending model choice for each
  * ModelScope. The platform serializes State through SimplePersistentStateComponent. The helpers
- * change the collections and then call incrementModificationCount so the platform treats the state
- * as dirty and writes it.
+ * change the collections through mutate, which then calls incrementModificationCount so the
+ * platform treats the state as dirty and writes it.
  */
 package com.github.cyvotia.chat.session.persistence
 
@@ -32,37 +32,30 @@
         @get:XMap
         val pendingSelectedModel by map<ModelScope, String>()
 
-        fun enqueueSessionId(id: String) {
-            pendingSessionIds += id
-            incrementModificationCount()
-        }
+        fun enqueueSessionId(id: String) = mutate { pendingSessionIds += id }
 
-        fun enqueueTurnId(id: String) {
-            pendingTurnIds += id
-            incrementModificationCount()
-        }
+        fun enqueueTurnId(id: String) = mutate { pendingTurnIds += id }
 
-        fun enqueueSelectedModel(scope: ModelScope, model: String) {
+        fun enqueueSelectedModel(scope: ModelScope, model: String) = mutate {
             // A second enqueue for the same scope replaces the earlier model rather than adding a
             // new entry.
             pendingSelectedModel[scope] = model
-            incrementModificationCount()
         }
 
-        fun dequeueSessionId(id: String) {
-            pendingSessionIds -= id
-            incrementModificationCount()
-        }
+        fun dequeueSessionId(id: String) = mutate { pendingSessionIds -= id }
 
-        fun dequeueTurnId(id: String) {
-            pendingTurnIds -= id
-            incrementModificationCount()
-        }
+        fun dequeueTurnId(id: String) = mutate { pendingTurnIds -= id }
 
-        fun dequeueSelectedModel(scope: ModelScope) {
+        fun dequeueSelectedModel(scope: ModelScope) = mutate {
             // Removing a scope that has no entry changes nothing, but the modification count is
             // still bumped.
             pendingSelectedModel.remove(scope)
+        }
+
+        // Every change to the pending collections goes through here, so that none of them can miss
+        // the modification count. The count is bumped even if the change had no effect.
+        private inline fun mutate(change: () -> Unit) {
+            change()
             incrementModificationCount()
         }
     }
